Adding a camera and placing it in a room takes two separate calls today, so the screen that does it starts the second from inside the first's subscriber. Offer this as one step that sets the room only after the add, delivers either failure to the caller, and leaves existing calls unchanged.

addDeviceV2 takes an id and a name and nothing else, so a room has to be sent separately through setRooms. AddDeviceToAccountFragment does this by subscribing to addDeviceV2 and calling setRooms with a one-entry map inside that subscriber. With that shape, the outer subscription knows nothing of the inner call: an error from the room step goes only to whatever the inner subscription handles, and nobody holds one Observable that stands for the whole job.

I want a method next to addDeviceV2 that chains the two with flatMap. It emits the UserDeviceAddResult rather than the room result, so a caller that reads the add result today can move over without losing it. Adding a room parameter to addDeviceV2 itself would break its callers and the implementing class. A new abstract method would also force a change in VelravikApiImpl, although the work is pure composition of two calls the interface already offers. A default method avoids both. It does need Java 8 interface support in the build; lambdas are already used in the app, so that is probably in place, but the minimum Android level still has to be checked.

Take id "cam1", name "Porch" and room "Garden". Under the present lines, addDeviceV2("cam1", "Porch") emits its result and the room is the caller's problem. With the new method, the add runs first, its result triggers setRooms with {"cam1": "Garden"}, and the add result comes out once the room call emits. If the add errors, setRooms is never called and the subscriber gets that error. If the room call errors, the subscriber gets that error instead, but the device is already added, so the comment should say to retry only the room.

One limit remains: if the platform reports a refused add as an ordinary emitted result, the room is still sent, just as in the nested form. A test with a stubbed interface should pin down the order, the one-entry map, the emitted add result, and both error paths, including that a failed add never reaches setRooms.

@@ -54,6 +54,7 @@
 import com.velravik.sdk.platform.result.v5.userreg.UserRegResult;
 import com.velravik.sdk.platform.share.UserDeviceShareResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,20 @@
      */
     Observable<UserDeviceAddResult> addDeviceV2(String deviceId, String deviceName);
 
+    /**
+     * Adds the device with addDeviceV2 and then puts it in the given room with setRooms, as one
+     * Observable. The room is sent only once the add has emitted. What comes out is the add's own
+     * result, after the room call has emitted too.
+     *
+     * An error from either step reaches the subscriber. If the room step is the one that fails,
+     * the device has already been added, so retry with setRooms and not with this call.
+     */
+    default Observable<UserDeviceAddResult> addDeviceToRoom(String deviceId, String deviceName, String room) {
+        return addDeviceV2(deviceId, deviceName)
+                .flatMap(added -> setRooms(Collections.singletonMap(deviceId, room))
+                        .map(roomSet -> added));
+    }
+
     Observable<UserDeviceDelResult> deleteDeviceV2(String deviceId);
 
     Observable<UserDeviceShareDelResult> deleteSharedDeviceV2(String deviceId);
